The city list returned for charging options is a flat list of area records, each pointing at its parent through pareaCode and carrying a rank. Every screen that wants to show the areas under a province or city, or look one record up by its code, has to walk the list itself, match codes by hand, sort by rank and cope with the list never having been set. The result object itself should answer these questions: look up one area by its code, give a record's parent, and list the children of a parent code in rank order.

CityListResult wraps a List of ResultBean records. Each record has an areaCode, a pareaCode naming its parent area, and an int rank. The list is only a plain field with a getter and setter. Its comment warns that it stays null until setResult is called. Nothing in the class connects a record to its parent or children, even though the data clearly forms a tree keyed by those codes.

ChargeViewModel keeps the whole CityListResult in a MutableLiveData, and the result comes back from listCityOptions. So it is the object consumers probably hold when they build area pickers. Any drill-down from a province to its cities means a loop over getResult, a null check on the list, a string comparison against pareaCode, and a sort by rank. Each consumer probably writes that loop slightly differently. The ordering of equal ranks and the null handling can drift between them.

I want three operations on CityListResult. findByAreaCode returns the matching record, or null. getParent resolves a child's pareaCode through findByAreaCode. getChildren returns the records whose pareaCode equals the given code, sorted by ascending rank. On ResultBean I add a small isChildOf(String) predicate so the string comparison lives in one place. It compares with the argument on the left, so a record whose pareaCode is null never matches, and a null argument never matches anything.

I put the tree logic on the result object rather than in the view model. The view model already holds the whole CityListResult, so the result is the natural owner, and any other screen that gets the same response gets the helpers for free. I also considered a precomputed map from areaCode to record. I decided against it. The list is mutable through setResult and through the list reference itself, so a cache would go stale. City lists are small enough that a linear scan is no cost worth optimising. A map would also add caching state to a plain bean that is filled by a JSON converter.

For ordering I use a single static Comparator, RANK_ORDER, written as an anonymous class to match the Android-era style of the file. It calls Integer.compare. Collections.sort is stable, so records with equal rank keep the order the server sent them in. That is the least surprising choice for ties. Records whose rank was never set read as 0, as the field comment says, so they sort before any record with a positive rank. I accept that, because it follows what the data says.

For edge cases, a null result list makes findByAreaCode return null and getChildren return an empty, freshly allocated list. Callers can then add to or sort what they get without touching the backing data. getResult still returns exactly the stored reference, null included, so the existing comment about null stays true for it. I reword that comment to say the new helpers treat a null list as empty. Null entries inside the list are skipped rather than throwing. getParent of null, or of a record with no pareaCode, returns null. Top-level areas are deliberately not handled by a dedicated method. I do not know what pareaCode the server uses for roots, so callers pass that code to getChildren themselves.

ResultBean's class comment currently says it has only one getter and setter per field and no checks. Adding isChildOf makes that false, so I mend it to mention the one helper. The class stays non-Serializable and keeps every existing accessor, so the JSON mapping and the existing callers are unaffected.

Here is an example. Take a list with A (areaCode "110000", pareaCode "0", rank 1), B ("110100", parent "110000", rank 2) and C ("110200", parent "110000", rank 1). Today a caller gets back the raw list [A, B, C] and has to filter and sort it. With the helpers, getChildren("110000") gives [C, B]. findByAreaCode("110100") gives B. getParent(C) gives A. findByAreaCode("999999") gives null, and getChildren("999999") gives an empty list. Before setResult is ever called, getChildren("110000") gives an empty list instead of forcing a null check.

A test should pin down a few things. Children come back in ascending rank and ties keep input order. A null result list gives an empty list from getChildren and null from findByAreaCode. Null entries and records with a null pareaCode are ignored. The returned children list is independent of the stored list. getParent resolves through the codes and returns null for an unknown parent.

The only other edit is the imports: ArrayList, Collections and Comparator from java.util join the existing List import. No callers have to change, and the names already used elsewhere, getResult, setResult and the ResultBean accessors, stay exactly as they are.

@@ -7,13 +7,27 @@
 
 import com.android.library.entity.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityListResult extends BaseData {
 
     /**
-     * result stays null until setResult is called, so callers must handle a null list as well as
-     * an empty one.
+     * Orders records by ascending rank; used with the stable Collections.sort, so records of
+     * equal rank keep the order in which the server sent them.
+     */
+    private static final Comparator<ResultBean> RANK_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            return Integer.compare(a.getRank(), b.getRank());
+        }
+    };
+
+    /**
+     * result stays null until setResult is called, so callers of getResult must handle a null
+     * list as well as an empty one. The lookup helpers below treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -26,8 +40,52 @@
     }
 
     /**
+     * Returns the record whose areaCode equals the given code, or null when there is none or
+     * the list has not been set.
+     */
+    public ResultBean findByAreaCode(String areaCode) {
+        if (result == null || areaCode == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && areaCode.equals(bean.getAreaCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record named by the child's pareaCode, or null when it is not in the list.
+     */
+    public ResultBean getParent(ResultBean child) {
+        if (child == null) {
+            return null;
+        }
+        return findByAreaCode(child.getPareaCode());
+    }
+
+    /**
+     * Returns the records whose pareaCode equals the given code, ordered by ascending rank.
+     * The list is new on each call and empty when nothing matches or result is null.
+     */
+    public List<ResultBean> getChildren(String pareaCode) {
+        List<ResultBean> children = new ArrayList<>();
+        if (result == null) {
+            return children;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isChildOf(pareaCode)) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, RANK_ORDER);
+        return children;
+    }
+
+    /**
      * Not Serializable, unlike the rows in ChargeData; one getter and setter per field, with no
-     * checks.
+     * checks, plus isChildOf for matching a parent area code.
      */
     public static class ResultBean {
 
@@ -81,6 +139,13 @@
             return pareaCode;
         }
 
+        /**
+         * True when this record's pareaCode equals the given code; a null code never matches.
+         */
+        public boolean isChildOf(String parentCode) {
+            return parentCode != null && parentCode.equals(pareaCode);
+        }
+
         public int getRank() {
             return rank;
         }
